The branch on-fly markdown setting is only reachable as a raw int, so every caller has to know that the value 1 means "markdown" and compare against it. Callers should be able to read and set this as a plain yes/no, while JSON output and the stored column stay unchanged.

Today branchMarkDownFlag is an int mapped to TT_BRANCH_ONFLY_MARKDOWN, and getBranchMarkDownFlag and setBranchMarkDownFlag pass the number through unchanged. Elsewhere in the program the booking service tests getBranchMarkDownFlag() == 1 before subtracting branchMarkup from the grand amount, so the meaning of 1 lives in callers rather than in the entity. Code that sets the flag has to know to write 1 and not true or some other non-zero value. Nothing in the entity states which values count.

I want a boolean view beside the existing int accessors, not a change to the field's type. Turning the field into a boolean would change how the column is mapped, and it would break the existing int accessors that callers and stored rows depend on. So the field, its column and getBranchMarkDownFlag/setBranchMarkDownFlag all stay as they are. I am adding isBranchMarkDown, which reads true only when the stored value equals 1, matching the caller's comparison exactly. I am also adding setBranchMarkDown(boolean), which writes 1 or 0.

The entity uses field access, because its @Id annotations sit on fields. That means JPA ignores the new methods and maps no new column. Jackson 1.x, whose annotations this class already imports, would treat the new pair as an extra "branchMarkDown" property in both directions. Both methods therefore get @JsonIgnore, from the same org.codehaus.jackson.annotate package, so the JSON shape stays as it is and branchMarkDownFlag is still serialised. One edge case is a stored value other than 0 or 1, such as 2. It reads as false, the same as the current == 1 test, so no caller's result shifts.

Examples: with the flag at 1, getBranchMarkDownFlag() returns 1 and isBranchMarkDown() returns true. With the flag at 2, or at the default 0, isBranchMarkDown() returns false. After setBranchMarkDown(true), getBranchMarkDownFlag() returns 1, and after setBranchMarkDown(false) it returns 0. A test should check these values, check that serialising an instance produces no branchMarkDown property, and check that branchMarkDownFlag still appears.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 @Entity
 @Table(name="TT_TS_FB_INVOICE_DETAIL")
@@ -589,6 +590,23 @@
 	public void setBranchMarkDownFlag(int branchMarkDownFlag) {
 		this.branchMarkDownFlag = branchMarkDownFlag;
 	}
+
+	/**
+	 * True only when TT_BRANCH_ONFLY_MARKDOWN holds 1. Any other stored value, including the
+	 * default 0, reads as false. Not serialised; branchMarkDownFlag still carries the value.
+	 */
+	@JsonIgnore
+	public boolean isBranchMarkDown() {
+		return branchMarkDownFlag == 1;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in TT_BRANCH_ONFLY_MARKDOWN.
+	 */
+	@JsonIgnore
+	public void setBranchMarkDown(boolean branchMarkDown) {
+		this.branchMarkDownFlag = branchMarkDown ? 1 : 0;
+	}
 	
 	
 }
